Several start or destination ports have to be sent as one text joined by the full-width comma "，". Today the only way to set them is to hand over that finished text. Every screen that lets a user pick several ports must do the joining itself. It is easy to use the ASCII comma, leave a stray space, or send an empty entry or the same port twice.

The order parameters should accept the chosen port names as a list and produce the correctly joined text. An empty selection should leave the field unset, as if it had never been set.

This class is a plain parameter holder. It has private fields, one setter per field, and no logic. Its fields become the keys of a JSON body. Any String field that is never set stays null and is left out, while the three int flags are always sent. Two fields carry a convention that the class documents but does not enforce. These are fromPort and toPort, and their comments say that several ports are separated by "，", with the Javadoc stressing that this is the full-width comma and not ",". The only way to fill them is setFromPort(String) and setToPort(String), which store whatever text they get.

So the convention lives only in a comment, and every caller has to honour it by hand. The publish screen today calls setFromPort(fromPortName) with a string it has already assembled, and it does not set toPort at all. Any screen that lets the user pick more than one port must write its own joining loop. It must remember to use the full-width character, trim names, skip empty selections and avoid duplicates. Getting any of that wrong produces text the server probably reads differently than intended. "A,B" would likely be taken as a single port called "A,B", and "A，，B" would carry an empty entry.

What I want is a way to hand the class the chosen names and have it produce the text the comment describes. Because this knowledge is specific to these two fields, it belongs right here next to the comment that states the rule. It should not live in a shared utility or be repeated in every fragment.

I will add two new setters, setFromPorts and setToPorts, each taking a Collection<String>. I considered overloading the existing names instead: setFromPort(String...) next to setFromPort(String), or setFromPort(Collection<String>). Overloading is risky. A call like setFromPort(null) with a literal null would become ambiguous between String and String[], or between String and Collection, and stop compiling. Distinct plural names avoid that and still read naturally next to the singular ones. The existing setFromPort(String) and setToPort(String) stay exactly as they are, so the current call with fromPortName keeps compiling and storing the same text.

I take a Collection rather than varargs because a multi-select list in a UI usually already holds a List of names. A Collection also covers sets. A caller with an array can wrap it with Arrays.asList.

The joining goes into one private static helper, joinPorts, shared by both setters, so the two fields cannot drift apart. The separator becomes a private static final constant, PORT_SEPARATOR, holding "，". Then the character appears once in code rather than in two setters. I keep the constant private and static on purpose. Static fields are not part of an object's state, so a reflection-based serializer that walks instance fields will probably not emit it. I still need to check that BaseParamBean's serialization does the usual thing here. I add no getters either, because some JSON libraries serialize through getters, and a new getter could add a key to the body. Changing the body is exactly what I must avoid.

The helper walks the collection in order and skips null entries. It trims each name and drops names that are empty after trimming. It collects the rest into a LinkedHashSet, so repeats disappear while the first-seen order is kept. Order matters because the start port listed first is probably meaningful to the user, and a HashSet would shuffle it. It then joins the survivors with PORT_SEPARATOR using a StringBuilder. I avoid String.join and streams because this is an Android app, and those need a newer platform level than this code probably targets. A plain loop over a StringBuilder works everywhere.

The empty case needs care. If the collection is null, or every entry is null or blank, the helper returns null rather than "". The class comment promises that a field never set stays null and is left out of the body, so an empty selection then behaves as if the setter had not been called. An empty string would most likely be sent as "fromPort": "", and the server might treat it as a real but empty port. A null collection therefore also clears a value set earlier. That matches what setFromPort(null) does today.

Now two examples. Today a caller holding the names "A", " B ", "" and "A" has to build the text itself. A naive loop with "," gives "A, B ,,A", which is four entries with an ASCII separator, stray spaces, one empty entry and one repeat. With the new setter, setFromPorts(Arrays.asList("A", " B ", "", "A")) stores "A，B". A single name, setToPorts(Collections.singletonList("C")), stores "C" with no separator, the same as setToPort("C") today. An empty list or a list holding only "  " leaves the field null.

There is one edge case I deliberately do not handle. If a single name already contains "，" or ",", the helper does not split it. It cannot know whether the caller meant one odd name or passed pre-joined text by mistake, so it passes the name through trimmed. Callers with pre-joined text should keep using the singular setter. I will mention in the Javadoc what the plural setters do and leave this edge unstated rather than promise splitting.

The comments need small updates so they stay true. The class Javadoc says the bean is built through setters only and that unset fields stay null. That remains accurate. I will add a sentence saying that the port fields can also be filled from a list of names. I will also extend the comment above fromPort, which explains the separator, to point to the list setters. The inline comments on fromPort and toPort stay, since the stored format is unchanged.

The imports grow by three standard classes: java.util.Collection, LinkedHashSet and Set. Nothing outside the standard library is needed. No existing name, field or setter changes, and the int flags, the dates and every other field are untouched, so the body the publish screen sends today is byte for byte the same.

A test should pin down several things. Blank and null entries are dropped, and duplicates are removed while the first occurrence keeps its place. The separator is the full-width comma and never ",". A single name has no separator. An empty or null collection leaves the field null so the key is absent from the serialized body. setFromPorts writes only fromPort and setToPorts writes only toPort. A serialization check should also confirm that the private constant does not show up as a key in the body.

@@ -8,11 +8,21 @@
 
 import com.commonlib.basebean.BaseParamBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Built through setters only, so any field never set stays null and is left out of the body. The
- * three flags are ints and are always sent.
+ * three flags are ints and are always sent. The start and destination ports can also be filled
+ * from a list of port names, which the bean joins into the text the server expects.
  */
 public class NewResourceParam extends BaseParamBean {
+    /**
+     * Separator the server expects between several port names: the full-width comma.
+     */
+    private static final String PORT_SEPARATOR = "，";
+
     /**
      * tokenNum and userName identify the session sending the order.
      */
@@ -36,6 +46,7 @@
     private String remark;
     /**
      * The separator is the full-width comma "，", not ",": two ports A and B go out as "A，B".
+     * setFromPorts and setToPorts build this text from separate names.
      */
     private String fromPort;//起运港，多个以"，"隔开
     private String toPort;//目的港，多个以"，"隔开
@@ -106,10 +117,28 @@
         this.fromPort = fromPort;
     }
 
+    /**
+     * Sets the start ports from separate names, joined with the full-width comma. Names are
+     * trimmed, blank names and repeats are skipped, and the first-seen order is kept. If no name
+     * is left, the field becomes null and is left out of the body.
+     */
+    public void setFromPorts(Collection<String> fromPorts) {
+        this.fromPort = joinPorts(fromPorts);
+    }
+
     public void setToPort(String toPort) {
         this.toPort = toPort;
     }
 
+    /**
+     * Sets the destination ports from separate names, joined with the full-width comma. Names
+     * are trimmed, blank names and repeats are skipped, and the first-seen order is kept. If no
+     * name is left, the field becomes null and is left out of the body.
+     */
+    public void setToPorts(Collection<String> toPorts) {
+        this.toPort = joinPorts(toPorts);
+    }
+
     public void setSettleMark(String settleMark) {
         this.settleMark = settleMark;
     }
@@ -161,4 +190,35 @@
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
+
+    /**
+     * Joins port names with PORT_SEPARATOR, dropping null, blank and repeated names. Returns null
+     * when no name is left, so the field is omitted rather than sent empty.
+     */
+    private static String joinPorts(Collection<String> ports) {
+        if (ports == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String port : ports) {
+            if (port == null) {
+                continue;
+            }
+            String name = port.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(PORT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
